When a camera that a transcoder does not share cannot be looked up, the log gets a stack trace with no message, so nobody can tell which camera it was. A camera whose device gives no information leaves no trace at all. The log should identify each such camera and show how many of the listed cameras are affected per reload. The table rows must stay as they are.

The lookup in the CameraDisabledBean constructor chains getDevice and getDeviceInformation and casts the result. Any exception ends in one catch, which substitutes an empty CameraInformation and logs at SEVERE with null as the message. The identifier is in scope as cameraDisabled, yet it never reaches the log. The trace distinguishes a missing device from a wrong information type, but not one camera from another. The row cannot help either, because it is built from a fresh object that knows nothing of the identifier.

There is a second, quieter gap. If the device exists but getDeviceInformation returns null, the cast succeeds, nothing is thrown and cameraInformation stays null. That row has no camera data behind it, and the log says nothing. I want this case reported too, at WARNING because no exception is involved. I leave the null in place: swapping in an empty object would alter what the table receives, and this work is only about diagnostics.

Take a status listing CAM-1, which resolves, and CAM-7, which the model does not know, so that getDevice returns null. Today the only record is a SEVERE entry with a null message and a NullPointerException. Afterwards the same exception is logged under "Camera CAM-7 could not be resolved, its row shows default values", followed by a WARNING reading "1 of 2 not shared cameras have no information: [CAM-7]". If CAM-7 exists but returns null information, today's log is empty; afterwards it holds "Camera CAM-7 gives no information" and the same total.

I keep the detailed record in the constructor, since that is where the exception and its cause are. The total belongs in reload, the only place that sees the whole list; one line there shows whether a single camera is stale or the entire lookup is failing, which scattered traces do not make obvious. For that the bean has to say whether it got real information. Checking cameraInformation for null from reload would not do, because the catch replaces it with an empty object, so I record the outcome in a boolean that stays false on the exception path. Testing the device for null before the chained call would give a more specific text, but it needs a second lookup or a restructured chain, and the exception already carries that detail.

Every identifier still yields one bean in the same order, and duplicates count each time they occur, matching the rows. A status whose cameras all resolve logs nothing new. The SEVERE level stays, so existing log filters probably behave as before, although each affected reload produces an extra line. A test should attach a handler to the class logger and pin down three cases: all resolved with no records, an unknown identifier named in both records, and null information giving two warnings without a throwable.

@@ -49,9 +49,23 @@
 
         this.lcameraDisabledBean = new ArrayList<>();
 
+        List<String> lcameraUnresolved = new ArrayList<>();
+
         transcoderStatus.lcameraDisabled.forEach((cameraDisabled) -> {
-            this.lcameraDisabledBean.add(new CameraDisabledBean(cameraDisabled));
+            CameraDisabledBean cameraDisabledBean = new CameraDisabledBean(cameraDisabled);
+            this.lcameraDisabledBean.add(cameraDisabledBean);
+
+            if(!cameraDisabledBean.resolved){
+                lcameraUnresolved.add(cameraDisabled);
+            }
         });
+
+        // One line per reload tells a single stale camera apart from a lookup that fails for all.
+        if(!lcameraUnresolved.isEmpty()){
+            Logger.getLogger(PanelTranscoderStatusShareCamerasDisabled.class.getName()).log(Level.WARNING,
+                    lcameraUnresolved.size() + " of " + this.lcameraDisabledBean.size()
+                    + " not shared cameras have no information: " + lcameraUnresolved);
+        }
 
         // Selection is cleared first so that old selected indices do not point at rows of the new
         // list.
@@ -199,17 +213,30 @@
     private class CameraDisabledBean{
         CameraInformation cameraInformation;
 
+        /**
+         * True only when the device model gave information for the camera. It stays false when the
+         * lookup throws or the device gives no information.
+         */
+        boolean resolved = false;
+
         public CameraDisabledBean(String cameraDisabled){
             try{
                 // If the identifier is unknown and getDevice returns null, or the information is
                 // not a CameraInformation, this line throws. A new CameraInformation is then used
-                // instead and the error is logged at SEVERE, so the row still appears with that
-                // object's default values.
+                // instead and the error is logged at SEVERE with the identifier, so the row still
+                // appears with that object's default values.
                 cameraInformation = (CameraInformation) Shared.model.modelDevices.getDevice(cameraDisabled).getDeviceInformation();
+                resolved = cameraInformation != null;
+
+                if(!resolved){
+                    Logger.getLogger(PanelTranscoderStatusShareCamerasDisabled.class.getName()).log(Level.WARNING,
+                            "Camera " + cameraDisabled + " gives no information");
+                }
             }
             catch(Exception ex){
                 cameraInformation = new CameraInformation();
-                Logger.getLogger(PanelTranscoderStatusShareCamerasDisabled.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PanelTranscoderStatusShareCamerasDisabled.class.getName()).log(Level.SEVERE,
+                        "Camera " + cameraDisabled + " could not be resolved, its row shows default values", ex);
             }
         }
 
